Opening the repayment plan for an item that has already been paid off still shows the pending wording. The toolbar reads "待还款明细", and an empty list says "还款已完成". The `start` method already passes an "isComplete" flag, but the screen never reads it, so callers cannot get the right wording for a finished plan.

The screen should honour that flag and show finished-plan wording in the title and in the empty-list text. The data request, sort order, and list behaviour stay the same. When the flag is absent, for example when the screen is opened through its route, it should behave exactly as it does today.

Today `start` puts two extras into the intent, "sn" and "isComplete". Only "sn" is ever read, by the inner model when it builds the `getRepaymentPlans` request. In `onCreate`, the toolbar title is hard-coded to "待还款明细" and the status view's empty text to "还款已完成". A caller that passes `isComplete = true` gets exactly the same screen as one that passes false. The flag is dead weight, and the pending wording is wrong for a plan that is already settled.

The empty text is the clearest symptom. For a pending plan, an empty list plausibly means nothing is left to repay, so "还款已完成" makes sense there. For a completed plan the same message is misleading: an empty list then simply means no records came back. A completed plan should also not be titled as the list still to be repaid.

I want the flag to drive only the wording. The request could in principle vary too. The model passes "repay_time_asc" and "all" as sort and status. But those values are what the server understands, and I don't know which other values it accepts. Changing them would alter a protocol the backend rests on. The task asks for the wording to follow the flag, so `RepaymentPlanModel`, `createAdapter`, and the repayments field stay untouched.

I read the extra once at the top of `onCreate` with `getIntent().getBooleanExtra("isComplete", false)` and keep it in a package-private field next to `repayments`. The inner model also reads the intent on each request, but the title and empty text are set once in `onCreate`, so a single read there is enough.

The default of false matters. The class carries `@Route(route = "repay/list")`, so it is probably also opened by the router with only "sn", or with nothing at all. In that case the extra is missing. False then yields exactly today's title and empty text, and no existing entry point changes behaviour.

For the text itself I add two small private helpers, `getTitleText` and `getEmptyText`, each a ternary on the field. They keep `onCreate` readable and put both wording pairs side by side. The pending branch returns the current literals unchanged, "待还款明细" and "还款已完成". The completed branch returns "还款明细" for the title and "暂无还款记录" for the empty text. I avoid overriding anything named like `getTitle` so nothing inherited from the activity is shadowed. The existing comment above `setEmptyText` still describes what that line does, so it stays.

Two examples make the difference concrete. First, `start(context, "A1", false)`, or the route with no flag: today the title is "待还款明细" and an empty list shows "还款已完成". After the change the output is identical. Second, `start(context, "A1", true)`: today the result is the same pending title and "还款已完成". After the change the title is "还款明细", and an empty list shows "暂无还款记录". In both cases the request for "A1" with "repay_time_asc" and "all" is the same as before.

Some comments need updating. The Javadoc on `start` says it "also puts" "isComplete" without saying why; it should now say the flag selects the finished-plan title and empty text. The class comment should mention that the flag changes wording only, not the request. A test should pin three things. With the flag missing or false, the toolbar title and empty text equal the current literals. With the flag true, they switch to the completed pair. The request arguments are the same either way.

@@ -3,7 +3,8 @@
  * FinancingApi for the plans sorted by repay time, takes the rewards of the first returned project
  * as the list, and reports no further page, so the list loads once. Pull-to-refresh and load-more
  * are turned off. The extracted list is also stored in repayments, the same field that
- * createAdapter hands to the adapter.
+ * createAdapter hands to the adapter. The "isComplete" extra picks between the pending and the
+ * finished wording of the toolbar title and of the empty-list text; it does not change the request.
  */
 package com.evnonix.rose.page.mine.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * Puts "sn" into the intent, which the model reads on each request, and also puts
-     * "isComplete".
+     * "isComplete", which onCreate reads to choose the title and empty text of a finished plan.
      */
     public static void start(BaseActivity context, String sn, boolean isComplete) {
         Intent intent = new Intent(context, RepaymentPlanActivity.class);
@@ -45,16 +46,38 @@
 
     List<Repayment> repayments;
 
+    /**
+     * Read from the "isComplete" extra in onCreate; false when the extra is missing, as when the
+     * screen is opened through its route.
+     */
+    boolean isComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar(ToolbarStyle.RETURN_TITLE, "待还款明细");
+        isComplete = getIntent().getBooleanExtra("isComplete", false);
+        setToolbar(ToolbarStyle.RETURN_TITLE, getTitleText());
         setContentView(R.layout.activity_repayment_plan);
         // Text the status view shows when the list comes back empty.
-        getStatusView().setEmptyText("还款已完成");
+        getStatusView().setEmptyText(getEmptyText());
         ButterKnife.bind(this);
         getListView().setPullRefreshEnable(false);
         getListView().setPullLoadEnable(false);
+    }
+
+    /**
+     * Toolbar title: the pending wording unless the plan has been paid off.
+     */
+    private String getTitleText() {
+        return isComplete ? "还款明细" : "待还款明细";
+    }
+
+    /**
+     * Empty-list text: for a finished plan an empty list means no records came back, not that
+     * repayment has just been completed.
+     */
+    private String getEmptyText() {
+        return isComplete ? "暂无还款记录" : "还款已完成";
     }
 
     @Override
